Field lineage silently drops upstream columns whenever their catalog, schema or table name differs in letter case from the source table. Unity Catalog names are case-insensitive, so a lineage record such as MAIN.SALES.ORDERS.ID should still count as coming from the source table main.sales.orders. Matching should ignore letter case. Spellings of the same table that differ only in case should collapse into one source entry. A column named more than once for a target, in any case, should appear only once. Otherwise operations lose sources or carry repeated fields.

Today toOperations builds a set of source names from TableFullName::of and keeps an upstream column only if the dotted text built from its catalog, schema and table names is in that set. The comment says so outright: names must agree exactly, letter case included. Both extractors feed this method. The upstream columns come from a lineage source, either a JDBC query or the REST API, while the source tables come from table listings. Nothing forces those two sources to spell identifiers with the same case. Unity Catalog treats them as case-insensitive, so an exact comparison drops genuine lineage without any sign of it.

Grouping has the same weakness. Surviving columns are grouped by the item reference built from each column's own spelling, and every column name is mapped straight into a list. If lineage reports a table once as a.s.t and once as A.S.T, that gives two groups. If it reports column x twice, or as x and X, the list carries that column twice. Once matching ignores case, both situations become more likely, so the grouping has to collapse them as well.

The simplest approach would be to lower-case the output of TableFullName::of on both sides and leave the groupingBy collector alone. That fixes the filter, but the grouping key would still be the reference built from the raw spelling, and the mapping collector cannot skip duplicates. Instead I group by hand. For each target I keep two insertion-ordered maps, both keyed by the lower-cased full table name. One holds the first upstream column seen for that table, which supplies the spelling of the item reference. The other maps lower-cased column names to the first spelling seen. Then I build sourceFields from those maps, still in first-seen order. A small private static normalize helper (the file already relies on List.of, so private interface methods are available) lower-cases with Locale.ROOT, so a locale such as Turkish cannot change how I and i compare.

For the item reference I keep the spelling of the first matching upstream column rather than the source table's own spelling. This method only ever builds a DatabricksTableIdentifier from separate catalog, schema and table parts, and the upstream column carries exactly those parts. Whenever the cases already agree, as in every case that matches today, the reference is therefore the same as now. Both extractors only pass their map through, so nothing outside this method needs to change. The file header comment and the comments inside the method do need rewording, because the comment on source matching currently promises exact matching.

Take source table a.s.t and a target fed by A.S.T.X, a.s.u.y and a.s.t.z, where a.s.u is not a source. Today A.S.T is not in the set, a.s.u is not either, and the result is one operation with a.s.t mapped to [z]. With the change, A.S.T.X matches, the table keeps the spelling A.S.T from its first column, and the result is one operation with A.S.T mapped to [X, z]. Now take a target fed by a.s.t.x, a.s.t.x and a.s.t.X. Today that gives a.s.t with [x, x, X]; it will give a.s.t with [x]. That second difference is visible to callers, and it is what the task asks for.

A few cases are unchanged. A target whose upstream columns all lie outside the sources still yields no operation, because the isEmpty check stays. Operations still follow the order of upstreamColumnsByTarget. Distinct tables stay distinct, because only names equal after lower-casing merge. Target column names are not normalised, since they are the map's keys and belong to a single table.

Tests should pin down several behaviours. A match should succeed when only the case of the catalog, schema or table differs. Two casings of one table should produce a single entry that uses the first-seen spelling. Repeated column names should be removed while order is kept. Exact-case input should keep today's output, and a target fed only by non-source tables should still produce nothing.

@@ -2,14 +2,15 @@
  * Defines what every field lineage strategy must do, together with the shared step that turns
  * per-column upstream lineage into operations. Each implementation gathers a map from each target
  * column name to the columns feeding it. It then hands that map to toOperations, which keeps only
- * upstream columns belonging to the given source tables and builds one operation per target column
- * that has any.
+ * upstream columns belonging to the given source tables, matching names without regard to letter
+ * case, and builds one operation per target column that has any.
  */
 package almero.connector.databricks.v2.unitycatalog.rest;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,22 +36,36 @@
     static List<Operation> toOperations(DatabricksDataSourceIdentifier dataSourceIdentifier,
                                         List<Table> sourceTables,
                                         Map<String, List<UpstreamColumn>> upstreamColumnsByTarget) {
-        // Source tables are matched by their dotted catalog.schema.table text, so the names must
-        // agree exactly, letter case included.
-        final Set<String> sourceNames = sourceTables.stream().map(TableFullName::of).collect(Collectors.toSet());
+        // Source tables are matched by their dotted catalog.schema.table text without regard to
+        // letter case, as Unity Catalog names are case-insensitive.
+        final Set<String> sourceNames = sourceTables.stream()
+                .map(TableFullName::of)
+                .map(FieldLineageExtractor::normalize)
+                .collect(Collectors.toSet());
         final List<Operation> operations = new ArrayList<>();
         upstreamColumnsByTarget.forEach((targetColumn, upstreamColumns) -> {
-            // Upstream columns are grouped under their table's item reference in first-seen order.
-            // For example, a target fed by a.s.t.x, a.s.u.y and a.s.t.z gives a.s.t with [x, z],
-            // then a.s.u with [y].
-            final Map<ItemReference, List<ItemIdentifier>> sourceFields = upstreamColumns.stream()
-                    .filter(column -> sourceNames.contains(
-                            TableFullName.of(column.getCatalogName(), column.getSchemaName(), column.getTableName())))
-                    .collect(Collectors.groupingBy(column -> dataSourceIdentifier.toItemReference(
-                                    DatabricksTableIdentifier.of(column.getCatalogName(), column.getSchemaName(), column.getTableName())),
-                            LinkedHashMap::new,
-                            Collectors.mapping(column -> DatabricksTableIdentifier.fieldRelativeIdentifier(List.of(column.getName())),
-                                    Collectors.toList())));
+            // Upstream columns are grouped by table in first-seen order, ignoring letter case. A table
+            // takes the spelling of its first upstream column, and a column named again in any case is
+            // kept once. For example, a target fed by a.s.t.x, a.s.u.y, A.S.T.X and a.s.t.z gives
+            // a.s.t with [x, z], then a.s.u with [y].
+            final Map<String, UpstreamColumn> firstColumnByTable = new LinkedHashMap<>();
+            final Map<String, Map<String, String>> columnNamesByTable = new LinkedHashMap<>();
+            for (UpstreamColumn column : upstreamColumns) {
+                final String tableName = normalize(
+                        TableFullName.of(column.getCatalogName(), column.getSchemaName(), column.getTableName()));
+                if (sourceNames.contains(tableName)) {
+                    firstColumnByTable.putIfAbsent(tableName, column);
+                    columnNamesByTable.computeIfAbsent(tableName, name -> new LinkedHashMap<>())
+                            .putIfAbsent(normalize(column.getName()), column.getName());
+                }
+            }
+            final Map<ItemReference, List<ItemIdentifier>> sourceFields = new LinkedHashMap<>();
+            firstColumnByTable.forEach((tableName, first) -> sourceFields.put(
+                    dataSourceIdentifier.toItemReference(
+                            DatabricksTableIdentifier.of(first.getCatalogName(), first.getSchemaName(), first.getTableName())),
+                    columnNamesByTable.get(tableName).values().stream()
+                            .map(name -> DatabricksTableIdentifier.fieldRelativeIdentifier(List.of(name)))
+                            .collect(Collectors.toList())));
             // A target column whose upstream columns all lie outside the source tables gives no
             // operation, so the result can be empty; operations follow the map's iteration order.
             if (!sourceFields.isEmpty()) {
@@ -62,4 +77,9 @@
         });
         return operations;
     }
+
+    /** The form under which names that differ only in letter case compare equal. */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
